The two-argument fold that adds a location fix to order statistics takes every fix as it comes. A fix that repeats the last one, or arrives with an earlier time, still moves the stored timestamp to its own time and is counted again in an accuracy bucket. After a late fix, the next gap is measured from the older time, so time without locations can be over-reported. Fixes that are not later than the last accepted one should leave the statistics untouched. The gap and bucket rules should stay as they are and be easier to read.

The default branch of the two-argument apply casts its first argument to OrderStatistics and its second to CountryInfo. It then does three things in one block. If statistics.timestamp is not 0, it subtracts that timestamp and 1000 from fix.time and adds the result to noLocationsTime when it is above 10000. It then sets statistics.timestamp to fix.time with no condition. Last, it increments exactly one of four accuracy counters, chosen by comparing fix.accuracy with 100, 500 and 1000. It mutates the statistics object and returns it, so it is meant to be the accumulator of a running fold, probably a scan over a stream of location fixes.

The weak point is the unconditional timestamp assignment. Nothing checks that the incoming fix is newer than the one already folded in. A stream of location fixes can repeat a value, for example a cached last-known location or a replay on resubscription, and a fix can also reach the fold after a newer one. That is probably the normal way such fixes turn up. For a repeated fix, the gap comes out at minus 1000, so no time is added. The timestamp stays the same, but the fix is counted a second time in its accuracy bucket. For a late fix, the gap is negative and nothing is added, but the timestamp moves backwards. The next real fix then measures its gap from that older time and can cross the threshold when it should not.

A concrete case shows this. Take a previous timestamp of 5000 and fixes at 17000, 16000 and 28000. Today the 17000 fix adds 17000 − 5000 − 1000 = 11000. The 16000 fix adds nothing but sets the timestamp to 16000. The 28000 fix then computes 28000 − 16000 − 1000 = 11000, which is above 10000, so another 11000 is added. That gives 22000 of no-location time and three bucket increments. Measured from 17000, the last fix that really moved time forward, the third gap is 28000 − 17000 − 1000 = 10000. That is not strictly greater than 10000, so nothing should be added. The right total is 11000 with two bucket increments.

What I want is a fold that ignores any fix that is not strictly later than the last one it accepted. Such a fix should not touch the gap sum, the timestamp or any bucket. The question is whether a late fix should still count in its accuracy bucket. I leave it out. The buckets describe the fixes that make up the timeline whose gaps are being measured, and a fix that arrives behind the timeline is most likely a replay rather than new coverage. Counting it in a bucket while leaving it out of the gap logic would give two parts of the same statistics that disagree about which fixes exist.

The existing sentinel has to keep working. A timestamp of 0 means no fix has been accepted yet, and the first fix adds no gap. The staleness test therefore applies only when statistics.timestamp is not 0. Before the first fix, any fix is accepted, including one whose time is 0. That leaves the timestamp at 0, so the next fix is treated as first again, just as it is today. After a real fix has been accepted, a fix with time 0 counts as stale and is dropped. Today such a fix would reset the timestamp to 0 and quietly erase the gap history, so dropping it is better.

A repeated fix with exactly the same time is also stale, because the comparison is less-than-or-equal. That is the duplicate case. Such a fix adds no gap either way, but today it is counted twice in its bucket, and with this rule it is counted once.

I also want the three rules to be readable. Today the block mixes the gap rule, the timestamp update and the bucket choice, with the numbers 1000, 10000, 100, 500 and 1000 written inline. I will split it into a short fold helper that runs a staleness check, then the gap update, the timestamp update and the bucket update, in that order. Each step except the timestamp update gets its own small private static method. The numbers become named private constants beside functionId. The discount and threshold names carry no unit, because the lines here do not say what unit fix.time uses, though milliseconds is likely. Keeping the constants private means no caller can come to depend on them.

I thought about putting the check inline in the existing default branch: return early when the fix is stale and leave everything else as it is. That would be the smallest change. But the branch already carries several comments that each explain one rule, and a fourth rule in the same block makes it harder to follow. Separate helpers let each comment sit beside the one rule it describes. Only the fold uses them, and they depend only on the statistics object and the fix.

Another idea is to keep the timestamp as the maximum of the old timestamp and fix.time, and still count every fix in a bucket. That stops the timestamp from moving backwards, but it keeps the double count for repeated fixes. It also splits the bucket counts from the gap timeline, which I argued against above, so I reject it.

The gap rule itself does not change. The gap is still fix.time minus the previous timestamp minus the discount, and it is added only when it is strictly above the threshold. The earlier example still holds for accepted fixes: a previous timestamp of 5000 and a fix at 17000 add 11000, and a fix at 15000 gives 9000 and adds nothing. The bucket rule does not change either. The comparisons stay strict less-than, so an accuracy of exactly 100 goes to locationsFrom100MetersCount and NaN, which fails every comparison, still lands in locationsFrom1000MetersCount. I will move those comments to the bucket helper so they stay beside the comparisons they describe.

Case 0 of the same method, which pairs an Optional with a List, is not touched. That is the id ChainedMapper passes to combineLatest, so that pipeline gets exactly the same pairs it gets today. The fold still returns the same OrderStatistics instance it was given, including for a stale fix. A scan therefore keeps emitting the accumulator after a stale fix, now just without changes. I keep the comment about the same object being mutated and returned next to the call.

The header comment describes the two-argument apply as folding a location fix into order statistics. With this change that description would leave out the new skipping behaviour, so I will extend that sentence to say that fixes not later than the last accepted one are ignored. The rest of the header stays as it is.

A test should pin down the three-fix sequence above: 5000, then 17000, 16000 and 28000 should leave noLocationsTime increased by 11000 and two bucket increments. Feeding the same fix twice should count it in a bucket once. A first fix on fresh statistics should add no gap and set the timestamp. Boundary tests should keep 100, 500 and 1000 in the higher bucket, keep NaN in the 1000-metre bucket, and confirm that a gap of exactly 10000 adds nothing.

One more edge case: the statistics object is shared and mutated, so correctness depends on fixes being folded one at a time, in the order the stream delivers them. That is true today and stays true, because the staleness check reads and writes the same timestamp field the gap rule uses. No new state is kept anywhere else, and the OrderStatistics fields read and written are exactly the ones the current block already uses.

@@ -3,9 +3,10 @@
  * in its id. The interface method that is called picks the group of behaviours. One-argument apply
  * converts inputs to lists, ids, Optionals and UI events, and one-argument test filters cards,
  * errors, booleans, system changes and route sessions. Two-argument apply either pairs values or
- * folds a location fix into order statistics, and three-argument apply decides whether a
- * connection may proceed. A caller must use an id that has a case in the method it calls, because
- * unmatched ids fall to that method's default branch.
+ * folds a location fix into order statistics, ignoring any fix that is not later than the last one
+ * it accepted, and three-argument apply decides whether a connection may proceed. A caller must use
+ * an id that has a case in the method it calls, because unmatched ids fall to that method's default
+ * branch.
  */
 package mapper;
 
@@ -105,6 +106,17 @@
    public static final OrderFilters FUNCTION_29 = new OrderFilters(29);
    public final int functionId;
 
+   // Location-statistics fold tuning. Each interval between accepted fixes first loses
+   // GAP_DISCOUNT, and what is left counts as time without locations only above GAP_THRESHOLD.
+   private static final long GAP_DISCOUNT = 1000L;
+   private static final long GAP_THRESHOLD = 10000L;
+
+   // Exclusive upper bounds, in metres, of the accuracy buckets. Anything not below the last
+   // bound, including NaN, goes to the 1000-metre bucket.
+   private static final float ACCURACY_BOUND_100 = 100.0F;
+   private static final float ACCURACY_BOUND_500 = 500.0F;
+   private static final float ACCURACY_BOUND_1000 = 1000.0F;
+
    @Override
    public Object apply(Object first, Object second, Object third) {
       ConnectionEvent signal = (ConnectionEvent)first;
@@ -287,35 +299,60 @@
       default: {
          OrderStatistics statistics = (OrderStatistics)first;
          CountryInfo fix = (CountryInfo)second;
-         // A timestamp of 0 marks that there is no earlier fix, so the first fix adds no gap.
-         if (statistics.timestamp != 0L) {
-            // The first 1000 of each interval is discounted, and the rest counts only above 10000.
-            // A previous timestamp of 5000 and a fix at 17000 give 11000, which is added; a fix at
-            // 15000 gives 9000, which is not.
-            long gap = fix.time - statistics.timestamp - 1000L;
-            if (gap > 10000L) {
-               statistics.statistics.noLocationsTime += gap;
-            }
-         }
-
-         statistics.timestamp = fix.time;
-         float accuracy = fix.accuracy;
-         // Each fix is counted in one bucket by upper bound. Exactly 100 goes to the 100-metre
-         // count, and NaN to the 1000-metre one.
-         if (accuracy < 100.0F) {
-            statistics.statistics.locationFrom0MetersCount++;
-         } else if (accuracy < 500.0F) {
-            statistics.statistics.locationsFrom100MetersCount++;
-         } else if (accuracy < 1000.0F) {
-            statistics.statistics.locationsFrom500MetersCount++;
-         } else {
-            statistics.statistics.locationsFrom1000MetersCount++;
-         }
-
          // The same statistics object is mutated and returned, so successive fixes accumulate in
-         // it.
+         // it. A stale fix returns it unchanged.
+         return foldFix(statistics, fix);
+      }
+      }
+   }
+
+   // Folds one location fix into the order statistics. Fixes are taken in time order: a fix that is
+   // not later than the last accepted one is stale and leaves the statistics untouched, so it adds
+   // no gap, does not move the timestamp back and is not counted in a bucket.
+   private static OrderStatistics foldFix(OrderStatistics statistics, CountryInfo fix) {
+      if (isStale(statistics, fix)) {
          return statistics;
       }
+
+      recordGap(statistics, fix.time);
+      statistics.timestamp = fix.time;
+      recordAccuracy(statistics, fix.accuracy);
+      return statistics;
+   }
+
+   // A timestamp of 0 marks that there is no earlier fix, so nothing is stale before the first one.
+   // After that, a repeated fix has the same time and a late fix an earlier time; folding either
+   // would count a fix twice or measure the next gap from an older time. With a previous fix at
+   // 17000, a fix at 16000 is dropped, so a following fix at 28000 gives 10000 and adds nothing.
+   private static boolean isStale(OrderStatistics statistics, CountryInfo fix) {
+      return statistics.timestamp != 0L && fix.time <= statistics.timestamp;
+   }
+
+   // The first fix adds no gap. Later, the first GAP_DISCOUNT of each interval is discounted, and
+   // the rest counts only above GAP_THRESHOLD. A previous timestamp of 5000 and a fix at 17000 give
+   // 11000, which is added; a fix at 15000 gives 9000, which is not.
+   private static void recordGap(OrderStatistics statistics, long time) {
+      if (statistics.timestamp == 0L) {
+         return;
+      }
+
+      long gap = time - statistics.timestamp - GAP_DISCOUNT;
+      if (gap > GAP_THRESHOLD) {
+         statistics.statistics.noLocationsTime += gap;
+      }
+   }
+
+   // Each accepted fix is counted in one bucket by upper bound. Exactly 100 goes to the 100-metre
+   // count, and NaN to the 1000-metre one.
+   private static void recordAccuracy(OrderStatistics statistics, float accuracy) {
+      if (accuracy < ACCURACY_BOUND_100) {
+         statistics.statistics.locationFrom0MetersCount++;
+      } else if (accuracy < ACCURACY_BOUND_500) {
+         statistics.statistics.locationsFrom100MetersCount++;
+      } else if (accuracy < ACCURACY_BOUND_1000) {
+         statistics.statistics.locationsFrom500MetersCount++;
+      } else {
+         statistics.statistics.locationsFrom1000MetersCount++;
       }
    }
 
